The nearby stops list only ever shows stops within 1000 metres of the origin. Outside a dense town, or with a search filter set, it is often empty even though a matching stop lies slightly further away. It can also miss stops inside that limit, because the rough pre-selection cuts off too early to the east and west.

When nothing matches within 1000 metres, the list should reach out to 2500 and then 5000 metres, stopping at the first distance that has a match. Where stops exist within 1000 metres, none further away should appear.

The nearby list is built by refreshNearbyStops in two stages. The first stage collects candidates from the database, filters them by the query and drops those whose approximate distance is over 1350. The survivors are stored in nearbyStops. The second stage copies that cache, sorts the copy and removes every stop for which PlaceUtils.distance is over 1000. If nothing survives, stops becomes an empty list and the fragment falls through to the no_stops_nearby message.

That fixed limit is reasonable in a city and unhelpful elsewhere. Suppose the closest stop lies 0.0162 degrees due north, which is about 1800 metres. The coarse formula gives 102575 × 0.0162, or about 1662, so the first stage already removes the stop and the user gets a message instead of a list. A query makes this more likely, since it leaves fewer stops that could fall inside the circle.

There is a second weakness in the same lines. The coarse formula treats a degree of longitude as being as long as a degree of latitude, which is only true at the equator. At latitude 47.5 a degree of longitude is roughly 75200 metres. A stop 0.0132 degrees due east is therefore about 993 metres away, yet the formula gives 102575 × 0.0132, or about 1354. That is over 1350, so a stop that the 1000 limit should accept never reaches it.

This distortion matters much more once the search reaches further. A stop 5000 metres due east at that latitude is about 0.0665 degrees away, and the unscaled formula would report more than 6800. Widening the search without correcting the formula would give an ellipse that finds distant stops to the north and misses equally distant ones to the east. I want both corrected together, because the wider distances depend on the coarse stage being right.

The correction is to multiply the longitude difference by the cosine of the origin's latitude. I compute that factor once per collection, because it depends only on the origin. The eastern stop above then gets a rough distance of about 915 and is kept, and the exact check accepts it at about 993. I leave the factor of 102575 alone. A real degree of latitude is about 111000 metres, so the estimate comes out slightly short, which is the safe direction for a stage that must not lose anything.

For the widening itself, I try the distances 1000, 2500 and 5000 in order and stop at the first that yields any stop. With the northern stop from the first example, 1000 gives nothing and 2500 gives that stop. If there were others at 2400 and 3000 metres, the one at 2400 would be listed too and the one at 3000 would not. Where something lies within 1000 metres, the loop ends on its first pass and nothing beyond that distance gets in.

An obvious alternative is simply to raise the limit from 1000 to 5000. That would fill a city list with stops nobody would call nearby, so I reject it. Another is to list a fixed number of closest stops whatever their distance, but that changes the result in dense areas as well, where the current rule works. Trying distances in steps only touches the case where the list would otherwise be empty.

The cache has to cover the widest step, otherwise the later passes would search a set that was already cut too small. The coarse limit becomes 5000 plus a margin of 350, the same gap that separates 1350 from 1000 today. The cache is reused until the origin has moved more than 250 from lastSearchPoint, so the margin has to absorb that drift plus the error of the approximation. Since the estimate runs short, 5350 is comfortably enough.

I considered caching one candidate set per distance, so that a city search would never hold the wider set. That needs another field and another staleness rule, and the present condition recollects every time when lastQuery is null, so an unfiltered search would gain nothing from it. A single set for the widest distance is simpler. In a dense area it costs more exact distance calls, but this work probably all runs on the worker thread.

To keep that cost down, I select by distance before sorting rather than after. Sorting the full candidate copy was harmless at 1350 but would be wasteful at 5350. Collections.sort is stable, so sorting only the selected stops gives the same order as sorting everything and then trimming, provided StopNameComparator compares just the two stops against the origin, which still has to be checked. The selection builds a new list, so nearbyStops stays intact for the next call.

The two candidate loops, one for a non-empty query and one without, can become a single loop with one matching helper. The rules stay as they are: hidden stops are excluded, an empty or null query accepts everything else, and otherwise the name, the street if present, or the entity id must contain the query. I also read the filter once into a local. It is probably written from the search box on another thread, and with several reads lastSearchQuery could record one text while the candidates were matched against another.

There is a visible consequence when the origin moves. If the only stop within 1000 metres drifts just past that distance, the next pass takes over and the list may grow from one stop to several. I accept this, because today the same movement empties the list. The comparison with fragment.stops still reports the change, so the caller learns about it exactly as it does now. The empty message remains for the case where even 5000 metres holds no match.

The signature and the return value's meaning stay the same for refreshNearbyStops, so its callers need no adjustment. I do not add a hint that the search was widened, because that would need new text resources, and the rows probably show each stop's distance anyway. The comments on nearbyStops and on the empty result should mention the widest distance, since that is now what an empty nearby list tells the reader.

Tests should pin down the boundaries. With one stop at about 900 metres and another at 1800, only the first is returned, while with the first removed the second appears. A stop at 6000 metres never appears. The eastern stop at latitude 47.5 and 0.0132 degrees must be listed, since it fails under the present formula. A query that matches only a stop 1800 metres away should return that stop even when others that do not match lie closer, and a hidden stop should not stop the search from widening.

@@ -84,6 +84,7 @@
 import transit.model.Stop
 import hu.torsalor.menetrend.helpers.transit.TextSearch
 import java.util.Collections
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 class StopsFragment : MapController(), StopListener, SuppressibleSet.UpdateListener, Refreshable, ImageLoadListener, RetryListener, MainHandler.Callback, Listener {
@@ -112,7 +113,8 @@
     var stops: java.util.ArrayList<Stop>? = null
     /**
      * Candidate stops within the coarse radius of lastSearchPoint that match lastSearchQuery,
-     * reused by refreshNearbyStops while neither has changed.
+     * reused by refreshNearbyStops while neither has changed. The coarse radius encloses the
+     * widest entry of SEARCH_RADII, so the search can widen without collecting again.
      */
     var nearbyStops: java.util.ArrayList<Stop>? = null
     var lastSearchPoint: Location2? = null
@@ -436,7 +438,8 @@
 
                 // Empty result: in nearby mode with no valid origin, a missing permission shows
                 // the error view and returns, and with permission "without coordinates" is shown;
-                // every other empty case shows "no stops nearby".
+                // every other empty case shows "no stops nearby". A nearby list is empty only when
+                // even the widest search radius holds no matching stop.
                 if (stops!!.isEmpty()) {
                     val messageId: Int
                     val origin = state.place ?: fallbackPlace
@@ -785,76 +788,48 @@
             return stops
         }
 
+        /**
+         * Rebuilds stops from the matching stops around nearby, using the smallest of
+         * SEARCH_RADII that holds at least one of them. Returns whether the list changed.
+         */
         @JvmStatic
         fun refreshNearbyStops(fragment: StopsFragment, nearby: Place?): Boolean {
             val myStop = Location2(nearby!!.latitude, nearby.longitude)
 
             val lastPoint = fragment.lastSearchPoint
             val lastQuery = fragment.lastSearchQuery
-            if (lastPoint == null || PlaceUtils.distance(myStop, lastPoint) > 250 || lastQuery == null || lastQuery != fragment.state.filter) {
+            // Read once, so that lastSearchQuery and the candidates matched against it agree.
+            val query = fragment.state.filter
+            if (lastPoint == null || PlaceUtils.distance(myStop, lastPoint) > 250 || lastQuery == null || lastQuery != query) {
                 fragment.lastSearchPoint = myStop
-                fragment.lastSearchQuery = fragment.state.filter
+                fragment.lastSearchQuery = query
 
                 val database = DatabaseProvider.getDatabase(fragment.args.regionId)
-                val allStops = database.getStops()
-
-                val filteredStops: java.util.ArrayList<Stop>
-                val queryString = fragment.state.filter
-                // Candidates exclude stops hidden from search; a non-empty query must match the
-                // name, the street if present, or the entity id.
-                if (queryString != null && queryString.length > 0) {
-                    filteredStops = ArrayList()
-                    for (stop in allStops) {
-                        if (stop.isHiddenFromSearch) continue
-
-                        if (TextSearch.contains(stop.name, queryString) ||
-                                stop.street != null && TextSearch.contains(stop.street!!, queryString) ||
-                                TextSearch.contains(stop.id.entityId, queryString)) {
-                            filteredStops.add(stop)
-                        }
-                    }
-                } else {
-                    filteredStops = ArrayList()
-                    for (stop in allStops) {
-                        if (!stop.isHiddenFromSearch) {
-                            filteredStops.add(stop)
-                        }
-                    }
-                }
-
-                val iter = filteredStops.iterator()
-                while (iter.hasNext()) {
-                    val stop = iter.next()
-                    // Approximate distance in metres from the raw coordinate difference
-                    val latitudeDelta = myStop.y - stop.latitude
-                    val longitudeDelta = myStop.x - stop.longitude
-                    // y is paired with latitude and x with longitude. Deltas of 0.006 and 0.008
-                    // give 102575 × 0.01 = 1025.75, which is kept; 0.01 and 0.01 give about
-                    // 1450.6, which is over 1350 and removed.
-                    val distance = 102575 * sqrt(longitudeDelta * longitudeDelta + latitudeDelta * latitudeDelta)
-                    if (distance > 1350) {
-                        iter.remove()
-                    }
-                }
-
-                fragment.nearbyStops = filteredStops
-            }
-
-            // The cached candidates are copied before sorting and trimming, so nearbyStops keeps
-            // the wider set for the next call.
-            val nearestStops = ArrayList<Stop>(fragment.nearbyStops!!)
+                val coarseRadius = SEARCH_RADII.last() + COARSE_RADIUS_MARGIN
+                // A degree of longitude shrinks with the cosine of the latitude.
+                val longitudeScale = cos(Math.toRadians(myStop.y.toDouble()))
+
+                val candidates = ArrayList<Stop>()
+                for (stop in database.getStops()) {
+                    // The cheap distance check comes first, so most stops skip the text search.
+                    if (coarseDistance(myStop, stop, longitudeScale) > coarseRadius) continue
+
+                    if (matchesQuery(stop, query)) {
+                        candidates.add(stop)
+                    }
+                }
+
+                fragment.nearbyStops = candidates
+            }
+
+            // The first radius that holds any stop decides the list. Each pass builds a new list,
+            // so nearbyStops keeps the wider set for the next call.
+            var nearestStops = ArrayList<Stop>()
+            for (radius in SEARCH_RADII) {
+                nearestStops = stopsWithin(fragment.nearbyStops!!, myStop, radius)
+                if (nearestStops.isNotEmpty()) break
+            }
             Collections.sort(nearestStops, StopNameComparator(myStop))
-
-            val iter = nearestStops.iterator()
-            while (iter.hasNext()) {
-                val stop = iter.next()
-                val distance = PlaceUtils.distance(myStop, stop)
-                // The final list keeps stops within 1000 by PlaceUtils.distance, a tighter cut
-                // than the coarse 1350 filter.
-                if (distance > 1000) {
-                    iter.remove()
-                }
-            }
 
             // List equality compares the elements in order, so a new ordering alone also counts as
             // a change.
@@ -862,6 +837,43 @@
             fragment.stops = nearestStops
 
             return isChanged
+        }
+
+        /**
+         * Stops hidden from search never match; a non-empty query must be found in the name, the
+         * street if present, or the entity id.
+         */
+        private fun matchesQuery(stop: Stop, query: String?): Boolean {
+            if (stop.isHiddenFromSearch) return false
+            if (query.isNullOrEmpty()) return true
+
+            return TextSearch.contains(stop.name, query) ||
+                    stop.street != null && TextSearch.contains(stop.street!!, query) ||
+                    TextSearch.contains(stop.id.entityId, query)
+        }
+
+        /**
+         * Approximate distance in metres from the raw coordinate difference, where y is paired
+         * with latitude and x with longitude. It comes out slightly short, so a coarse filter
+         * built on it keeps too many stops rather than too few.
+         */
+        private fun coarseDistance(origin: Location2, stop: Stop, longitudeScale: Double): Double {
+            val latitudeDelta = origin.y - stop.latitude
+            val longitudeDelta = (origin.x - stop.longitude) * longitudeScale
+            return 102575 * sqrt(longitudeDelta * longitudeDelta + latitudeDelta * latitudeDelta)
+        }
+
+        /**
+         * The candidates no further than radius from origin by PlaceUtils.distance, in their
+         * original order.
+         */
+        private fun stopsWithin(candidates: List<Stop>, origin: Location2, radius: Int): ArrayList<Stop> {
+            val result = ArrayList<Stop>()
+            for (stop in candidates) {
+                if (PlaceUtils.distance(origin, stop) > radius) continue
+                result.add(stop)
+            }
+            return result
         }
 
         private val MAIN_PAGE_KEY = "stops"
@@ -873,6 +885,17 @@
 
         private val STOP_NEARBY = "nearby"
         private val STOP_ALL = "all"
+
+        /**
+         * Radii of the nearby search in metres, in ascending order; a wider one is used only when
+         * all narrower ones hold no matching stop.
+         */
+        private val SEARCH_RADII = intArrayOf(1000, 2500, 5000)
+        /**
+         * Added to the widest radius for the cached candidates. It covers the 250 metres the
+         * origin may move before they are collected again, and the error of coarseDistance.
+         */
+        private val COARSE_RADIUS_MARGIN = 350
 
         // Messages handled by the worker thread
         private val MSG_FILTER = 1
